Several branches of transform repeat each other line for line. Two start playback of a single message with the same arguments, two decide whether a list row is selectable by the same rule, and three pick a paint by cycling an index. The branch that opens the sheet also buries a small decision under some twenty lines of sheet set-up. A rule changed in one copy can easily be missed in another. Please give each of these jobs a single home, so that the branches read as dispatch only. Results, exceptions, call order and the meaning of every type value must stay as they are.

The switch in transform does two kinds of work at once. It decides which callback is meant and casts owner and param accordingly, which is its proper job, and then it carries out the callback's work inline. For a few branches that inline work is the same as in another branch, apart from the class of the owner. That is where I want to intervene.

The playback pair is the clearest example. Case 1 records the message in currentMessage, builds a one-element list and calls s0 on MediaController with the list, the message, 0L, true, null and 0L. Case 9 records the message in playingAudio, builds the same kind of list and calls s0 with the same arguments in the same order. Only the field differs. One copy returns the call directly and the other goes through a local named playbackResult, which makes them look more different than they are.

The selectable check comes next. Case 3 compares the view's parent with callback.listView, and case 12 compares it with callback itself. After that both fetch the view holder and negate BaseSearchFragment.isStaticViewType(holder.f). Case 12 even initialises its local to false and then assigns false again in the first arm. If the rule for which rows count as static ever needs another condition, somebody has to remember that it lives in two places far apart in the method.

The paint lookup exists three times, for RingView, FallbackView and SwatchView. Each takes the remainder of the index by the array length and returns that element. It is a tiny expression, but only the first copy explains that the index must be non-negative and the array non-empty. The other two carry the same precondition silently.

The sheet in case 5 is not a duplicate. It belongs here for a related reason: the branch is really a choice between which being 2 and which being 6, and the first arm is so long that the second is hard to find. The set-up order matters there, since the page selection, the prepare call and the content reset all come before show. That sequence deserves a place where it can be read as one unit.

I settle on private static helpers below transform, one per job: playSingle, isSelectable, paintAt and showSheet. Each branch keeps its own casts and any field it writes, then hands over values that are already typed. The helpers need nothing from the dispatcher's own state, so static is accurate and also shows that they cannot depend on type or owner.

The code suggests an alternative, which is stacking the case labels so that 4, 10 and 11 share one body. That does not work neatly, because the three owners are separate classes, each with its own paints field, and nothing here points to a common supertype. A shared body would have to test the type again to choose the cast. Introducing an interface would mean touching the owner classes as well, which is far more than this problem needs.

I also consider giving the two playback branches one helper that writes the field too. The fields have different names on different classes, so the helper would need a setter callback or another branch. Leaving the assignment in the case is simpler, and it keeps an ordering that is easy to verify: the message is stored first and the playback call comes afterwards, which is exactly what the comments in both branches promise.

The order of evaluation needs care, because a wrong owner or param shows up as an exception. The casts stay in the branches, ahead of the helper calls, so a mismatched owner still fails with a ClassCastException on the first transform call and not at construction, as the header comment says. For the selectable check, callback.listView is now read before child.getParent() instead of after it. For a plain field read that makes no difference to the answer, and a null child still ends in a NullPointerException.

The parameter types are the one place where I lean on inference. RingView's paints is assigned to a Paint[] today, so that one is certain. The arrays on FallbackView and SwatchView are probably Paint[] too, and listView is probably a RecyclerView or a subclass, given that its getChildViewHolder result is stored as a RecyclerView.ViewHolder. The compiler settles all of this immediately, so there is no runtime risk in the assumption.

A concrete case for the paints: with three paints and index 7, the present expression computes 7 % 3, which is 1, and returns paints[1]. Through paintAt the same remainder picks the same element, whichever of the three owners is involved. With index -1 the remainder is -1 in Java, so the lookup throws ArrayIndexOutOfBoundsException today and still does. I do not want to make negative indexes wrap, because that would be a change of result that nobody has asked for.

For the selectable check, take a view whose parent is some nested layout and not the list. Today the first arm sets isSelectable to false and that is returned, boxed as a Boolean. The helper returns false early and transform boxes it in the same way. For a direct child whose view type is static, the negation gives false in both forms, and for any other direct child it gives true. The holder is still looked up only when the parent matches.

Callers are unaffected as far as I know them. MediaSearchSheet builds its dispatcher with type 9, which still records the audio and returns whatever s0 returns. PopupMenuClickListener uses type 13, which lands in the default branch, and that branch keeps returning a DispatchRunnable11 without running it. The public fields, the constructor and the transform signature do not move, and the type numbers keep their meaning. The header comment gains a sentence on the split between branches and helpers, so that the next branch is written the same way.

A test should pin down that the paired branches agree. For types 4, 10 and 11, index 7 over three paints should return the second paint, and an index of -1 should throw. For types 3 and 12, a view outside the list should give false, and a direct child should follow isStaticViewType. For types 1 and 9, the owner's field should already hold the message when playback is requested. For type 5, the value 2 should show a sheet after its page is selected and its content reset, and the call should still return true. The view and playback cases probably need an instrumented or Robolectric set-up, while the paint cases are cheap to cover.

@@ -4,7 +4,9 @@
  * expects. Each branch then treats param as that callback's input and returns a Boolean, a Paint,
  * a playback result, a drawable factory or a runnable. A dispatcher built with a type whose owner
  * class doesn't match its branch fails with a ClassCastException on its first transform call, not
- * at construction.
+ * at construction. Work that several branches have in common, or that would bury a branch's own
+ * decision, sits in the private helpers below transform: the branch does the casts and any write
+ * to its owner, and the helper does the rest.
  */
 package unnamed;
 
@@ -61,8 +63,7 @@
                 // The message is stored on the holder before the MediaController call, so the
                 // holder already records it when that call runs.
                 callback.currentMessage = msg;
-                ArrayList<MessageObject> list = MathUtils.listOf(msg);
-                return MediaController.getInstance().s0(list, msg, 0L, true, null, 0L);
+                return playSingle(msg);
             }
             case 2: {
                 LocationHolder callback = (LocationHolder) owner;
@@ -94,24 +95,12 @@
             case 3: {
                 ListHost callback = (ListHost) owner;
                 View child = (View) param;
-                boolean isSelectable;
-                // Views that are not direct children of the list have no holder in it and always
-                // count as not selectable.
-                if (child.getParent() != callback.listView) {
-                    isSelectable = false;
-                } else {
-                    RecyclerView.ViewHolder holder = callback.listView.getChildViewHolder(child);
-                    isSelectable = !BaseSearchFragment.isStaticViewType(holder.f);
-                }
-                return isSelectable;
+                return isSelectable(callback.listView, child);
             }
             case 4: {
                 RingView callback = (RingView) owner;
                 int index = (int) param;
-                Paint[] arr = callback.paints;
-                // Cycles through the paints, e.g. index 7 with 3 paints picks paints[1]; index
-                // must be non-negative and the array non-empty, or the lookup throws.
-                return arr[index % arr.length];
+                return paintAt(callback.paints, index);
             }
             case 5: {
                 ChatActivity3 callback = (ChatActivity3) owner;
@@ -119,27 +108,7 @@
                 // Only which values 2 and 6 do anything; every value, handled or not, returns
                 // true.
                 if (which == 2) {
-                    ActionSheet sheet = new ActionSheet(
-                            callback.getContext(),
-                            new SheetDelegate(callback),
-                            false,
-                            false,
-                            false,
-                            callback.themeProvider);
-                    sheet.standalone = true;
-                    sheet.setTitleText(LocaleController.getString(2131754359, null));
-                    // The select listener is given both the owner and this sheet, so it can act on
-                    // the sheet it belongs to.
-                    sheet.onSelectListener = new Transition2(callback, sheet, (byte) 3);
-                    sheet.setOnDismissListener(new DismissListener4((byte) 5));
-                    // The page, prepare and content reset all happen before show(), so the sheet
-                    // opens already set up.
-                    sheet.selectPage(1, false);
-                    sheet.prepare();
-                    MediaController.C2 = true;
-
-                    sheet.contentLayout.reset();
-                    sheet.show();
+                    showSheet(callback);
                 } else if (which == 6) {
                     SegmentSource source = callback.segmentSource;
                     // With no segment source set, which 6 does nothing.
@@ -194,36 +163,23 @@
                 // Records the audio on the sheet before starting playback of a queue holding only
                 // that message.
                 callback.playingAudio = audio;
-                ArrayList<MessageObject> queue =
-                        MathUtils.listOf(audio);
-
-                Object playbackResult = MediaController.getInstance()
-                        .s0(queue, audio, 0L, true, null, 0L);
-                return playbackResult;
+                return playSingle(audio);
             }
             case 10: {
                 FallbackView callback = (FallbackView) owner;
                 int index = (int) param;
-                return callback.paints[index % callback.paints.length];
+                return paintAt(callback.paints, index);
             }
             case 11: {
                 SwatchView callback = (SwatchView) owner;
                 int index = (int) param;
-                return callback.paints[index % callback.paints.length];
+                return paintAt(callback.paints, index);
             }
             case 12: {
                 ChatRecyclerView callback = (ChatRecyclerView) owner;
                 View view = (View) param;
-                boolean isSelectable = false;
-                // Unlike case 3, the owner is the RecyclerView itself, so parenthood is checked
-                // against it directly.
-                if (view.getParent() != callback) {
-                    isSelectable = false;
-                } else {
-                    RecyclerView.ViewHolder holder = callback.getChildViewHolder(view);
-                    isSelectable = !BaseSearchFragment.isStaticViewType(holder.f);
-                }
-                return isSelectable;
+                // Unlike case 3, the owner is the RecyclerView itself, so it is passed directly.
+                return isSelectable(callback, view);
             }
             default: {
                 ResultTask callback = (ResultTask) owner;
@@ -233,4 +189,63 @@
             }
         }
     }
+
+    /**
+     * Starts playback of a queue that holds only the given message and returns the playback
+     * result. Callers that record the message on their owner do so before this call, so the owner
+     * already knows the message when playback starts.
+     */
+    private static Object playSingle(MessageObject message) {
+        ArrayList<MessageObject> queue = MathUtils.listOf(message);
+        return MediaController.getInstance().s0(queue, message, 0L, true, null, 0L);
+    }
+
+    /**
+     * Tells whether the child is a row of the list that can be selected, which is every row whose
+     * view type is not static.
+     */
+    private static boolean isSelectable(RecyclerView list, View child) {
+        // Views that are not direct children of the list have no holder in it and always count as
+        // not selectable.
+        if (child.getParent() != list) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+        return !BaseSearchFragment.isStaticViewType(holder.f);
+    }
+
+    /**
+     * Cycles through the paints, e.g. index 7 with 3 paints picks paints[1]. The index must be
+     * non-negative and the array non-empty, or the lookup throws.
+     */
+    private static Paint paintAt(Paint[] paints, int index) {
+        return paints[index % paints.length];
+    }
+
+    /**
+     * Builds the action sheet for the given owner, sets it up and shows it.
+     */
+    private static void showSheet(ChatActivity3 callback) {
+        ActionSheet sheet = new ActionSheet(
+                callback.getContext(),
+                new SheetDelegate(callback),
+                false,
+                false,
+                false,
+                callback.themeProvider);
+        sheet.standalone = true;
+        sheet.setTitleText(LocaleController.getString(2131754359, null));
+        // The select listener is given both the owner and this sheet, so it can act on the sheet
+        // it belongs to.
+        sheet.onSelectListener = new Transition2(callback, sheet, (byte) 3);
+        sheet.setOnDismissListener(new DismissListener4((byte) 5));
+        // The page, prepare and content reset all happen before show(), so the sheet opens
+        // already set up.
+        sheet.selectPage(1, false);
+        sheet.prepare();
+        MediaController.C2 = true;
+
+        sheet.contentLayout.reset();
+        sheet.show();
+    }
 }
